When saving the draft QC report fails for a completed analysis, the failure is only logged and there is no way here to make that draft again short of repeating every post-processing step. Let callers redo the draft alone, with failures reported to them. Normal processing should behave as before.

In processTask the draft QC report is saved inside the status check, and any exception from saveReportForDraftMode is logged and swallowed so that the PDF and the results update still run. That is right for the main sequence, but it leaves a completed analysis without its draft and offers no narrow way to recover. Calling processTask again also repeats copyOutputFiles and createPDF, which is a lot of side effects for one missing report.

I give the draft step its own public method, saveDraftReport, and have processTask call it. The rule that only completed analyses get a draft moves along with the save, so it lives in one place and a direct caller cannot produce a draft for another status. The try and catch stay in processTask, because swallowing is a decision of the full sequence; someone who asks for the draft alone needs to know that it failed. An automatic second attempt inside the catch would be smaller, but it would probably hit the same fault straight away. I declare throws Exception since the present catch accepts any exception and I still have to check what the report service declares.

Take a completed analysis with result id 42 whose save throws. Today the error is logged, processing goes on to the PDF, and the only entry point repeats everything. Afterwards processTask does the same for it, but saveDraftReport with the same object calls saveReportForDraftMode once more for 42 with "DRAFT" and the completed date, and touches nothing else. For a status that does not match COMPLETED, the new method returns without calling the report service, just as processTask skips the save now.

AnalysisPostProcessingHandlerTask calls processTask as a plain statement, and its signature stays as it is. The status comparison now runs inside the try, which hardly matters: a null argument already fails earlier, at copyOutputFiles. Tests should pin down that a failing save still lets processTask reach createPDF, that the same failure escapes from a direct call, that a direct call on a completed analysis uses only the report service, and that a non-completed one uses nothing. Whether saving a draft over a partly stored one is safe depends on the report service and still has to be checked.

@@ -45,15 +45,12 @@
         signOffService.copyOutputFiles(analysisResultDto.getResultId(), analysisResultDto.getAnalysisStatus(),
                 analysisResultDto.getCompletedDate());
         // a draft QC report is saved only for completed analyses
-        if (DxConstants.PidStatus.COMPLETED.getValue().equalsIgnoreCase(analysisResultDto.getAnalysisStatus())) {
-            // A failed draft save is logged and swallowed, so the PDF and the results update still
-            // run.
-            try {
-                this.qcReportService.saveReportForDraftMode(analysisResultDto.getResultId(), "DRAFT",
-                        analysisResultDto.getCompletedDate());
-            } catch (Exception e) {
-                LOGGER.error("Error while performing operation on analysis completion", e);
-            }
+        // A failed draft save is logged and swallowed, so the PDF and the results update still
+        // run.
+        try {
+            saveDraftReport(analysisResultDto);
+        } catch (Exception e) {
+            LOGGER.error("Error while performing operation on analysis completion", e);
         }
         // Uses the experiment id and LIMS folder path rather than the result id used by the steps
         // above.
@@ -67,4 +64,15 @@
             LOGGER.debug("Exiting: " + "processTask" + " functions() | Total time taken(ms): " + totalTime);
         }
     }
+
+    /**
+     * Saves just the draft QC report, and only for a completed analysis; for any other status it
+     * does nothing. Can be called on its own to redo a failed draft; a failure reaches the caller.
+     */
+    public void saveDraftReport(AnalysisResultDto analysisResultDto) throws Exception {
+        if (DxConstants.PidStatus.COMPLETED.getValue().equalsIgnoreCase(analysisResultDto.getAnalysisStatus())) {
+            this.qcReportService.saveReportForDraftMode(analysisResultDto.getResultId(), "DRAFT",
+                    analysisResultDto.getCompletedDate());
+        }
+    }
 }
